The test for saving a finished comment video only covers the case where the user picks a document. Nothing checks what happens when the user backs out of the document picker, although people do this often. Cover that case: the finished video must still be on offer and intact, and a second attempt to save must ask for a document again. Otherwise a long render could be lost unnoticed.

The save test takes the render output from `CommentVideoExports.state`, taps "Сохранить" once, and checks that the app asks for a document with `Intent.ACTION_CREATE_DOCUMENT`. It then goes straight on to prepare a temp file and a uri for the document the picker made. That is the path where the user agrees to everything. The system picker can also come back with `Activity.RESULT_CANCELED` and no data, and these lines never give the app that answer. If the app treated it as the end of the export, the user would have to render the video again.

I want the cancelled attempt to come first, in the same test, with the successful save after it. A separate test would need its own finished video, and rendering is the expensive part of this setup. The order also makes the check stronger. The real save then runs on an app that has already been through a cancellation, so a leftover "saving" state or a launcher that no longer fires would show up at the second request. The cost is that a failure on cancellation hides the later checks in this test, which I accept because the failing assertion says clearly which step broke.

Both attempts need the same tap, the same read of `nextStartedActivityForResult` and the same check of the action. I move these into a small `AppDriver` extension, `requestDocument`, which returns the request intent. The existing action check therefore stays and now applies to both attempts. The test still answers each request itself, so the result code stays readable at the place where it matters.

After the cancellation I let the app idle and check three things. The dialog must still show "Видео готово", the state must still hold the same `output`, and the file must have the same bytes as before. The file check matters separately, because the state could keep pointing at a file that has been truncated. I therefore read the bytes before the first tap. A null result intent is the right input here, since a cancelled picker has no uri to hand back. I do not check for any message to the user, because I have no basis here for saying what the app should display.

Suppose the app cleared `output` on `RESULT_CANCELED`. Under the present lines that fault passes unnoticed, because only one request is made and it is never cancelled. Under the new lines the comparison of `output` with the state's value gets null and fails. If the app instead ignored the second tap, `nextStartedActivityForResult` would have no request to return, and `requestDocument` would fail there. With correct behaviour the second call returns another `ACTION_CREATE_DOCUMENT` request, which is kept in `request`, so the steps that follow can use it under the same name as today.

@@ -62,6 +62,16 @@
     return screen
 }
 
+/** Taps save on the ready dialog and returns the app's request for a new document, still unanswered. */
+private fun AppDriver.requestDocument(): Intent {
+    tap("Сохранить", exact = true)
+    // Saving asks for a new document through ACTION_CREATE_DOCUMENT, and the test answers that
+    // request itself.
+    val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+    return request
+}
+
 /** The text or stream that the last chooser the app opened hands on. */
 private fun AppDriver.chosen(): Intent {
     // peekNextStartedActivity leaves the intent queued, so polling does not consume it.
@@ -112,12 +122,18 @@
         // The render output is taken before saving, so the saved copy can be compared with it byte
         // for byte.
         val output = CommentVideoExports.state.value.output!!
-        screen.tap("Сохранить", exact = true)
+        val rendered = output.readBytes()
         val activity = shadowOf(screen.controller.get())
-        // Saving asks for a new document through ACTION_CREATE_DOCUMENT, and the test answers that
-        // request itself.
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        // Backing out of the picker answers the request without a document. The dialog must stay
+        // open and the render output whole, or nothing is left to save on the second try.
+        activity.receiveResult(screen.requestDocument(), Activity.RESULT_CANCELED, null)
+        screen.idle()
+        assertTrue(screen.shows("Видео готово"))
+        assertEquals(output, CommentVideoExports.state.value.output)
+        assertArrayEquals(rendered, output.readBytes())
+
+        // The second try has to ask again, and this time a document is picked.
+        val request = screen.requestDocument()
         // The document the picker made, as its provider hands it on.
         val document = File.createTempFile("saved", ".mp4")
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Asaved.mp4")
